The stand-in server knows a third account, carol, but the chat tests only ever log alice and bob in. That leaves two gaps. When alice shares bob's card with carol, nothing checks that carol actually receives it. Nothing checks that one friend's messages stay out of another friend's chat, either in the open chat or in chat search.

I want carol to be a full participant who can send messages and read her own history. The tests should then pin down that a shared card reaches its recipient and that chats with different friends stay separate, both on screen and in search results.

The setup today resets the shared state and logs in two accounts by SMS code. It stores their tokens in a three-slot array indexed by user id minus ALICE. The field's own comment says that only the ALICE and BOB slots are filled, so CAROL can only ever be a recipient. Calling `token(CAROL)` would return null, and `send(CAROL, ...)` or `history(CAROL, ...)` would then hit the server without a token. The third slot is already reserved, so the array was sized for three users, but nothing fills it.

That gap weakens two existing checks. In the friend-profile test, alice shares bob's card with carol. The test then waits until `history(ALICE, CAROL).size() == 1` and checks msgType 10001 on alice's side only. A server that recorded the card for alice but never delivered it to carol would still pass. In the search test, only alice writes "what a goal", and only to bob, so a search screen that ignored the peer id and searched every chat would still find exactly one hit and pass.

The smallest step is to log carol in as well. I want a third `logIn("13800000003")` in `setUp`, stored in `tokens[2]`. That follows the existing numbering: 13800000001 for alice in slot 0 and 13800000002 for bob in slot 1. The slot arithmetic in `token()` then works for CAROL unchanged, since 10003 minus 10001 gives index 2. I am not changing `token()` or the array size. The stand-in server probably assigns ids in the same order it knows these numbers, which is what the existing two logins already rely on. The login-order comment gets updated to name the third slot, and the field's comment is rewritten because its claim that CAROL appears only as a recipient becomes false. The class header says setUp logs "two accounts" in, which also becomes false, so it changes to three.

I considered another approach: add a separate helper that logs carol in lazily, only in the tests that need her. That would keep the other tests' setup unchanged. However, the file's pattern is one uniform setUp, and the tests are already written against tokens that exist before any screen is built. An extra SMS login is cheap, and a lazy path would be a second way to obtain a token in a file that has exactly one. Logging carol in for every test matters in one respect: the system-notices test expects bob's chat list to hold exactly one row. Carol's login only creates a session for carol and sends nothing to bob, so that count should be unaffected.

With carol able to read her own history, the profile test gets a receiving-side check. After alice's history with carol shows one record, `history(CAROL, ALICE)` must also hold exactly one record, and its msgType must be 10001. Today, if the stand-in stored the card only under alice's view, the test still sees `history(ALICE, CAROL).size() == 1` and passes. With the new lines, carol's view would have size 0, and the new assertion on carol's view fails. I keep it as a plain assertEquals rather than another `until`, because the preceding `until` already waited for the server to store the record, and both views come from the same request.

For the search test, I have carol send alice the same text, "what a goal", before alice's screen is built. The search is opened with `SearchChatHistoryActivity.enter(main, BOB, 0)`, so it is scoped to the chat with bob. The existing wait, `hits.getChildCount() == 1`, already encodes the right answer. It now actually distinguishes a scoped search, which finds one hit, from an unscoped one, which would find two. Only the comment above it needs sharpening, to say that carol's identical line must not count. The later "around" screen still expects five items, then six after the pull-down. Carol's message lives in a different pair's history, so those counts should not move. I place carol's send after the loop so that the loop's alternation of senders and the call record at i == 5 stay exactly as they are.

The third piece is a new test for the plainest version of the property: each chat shows only its own peer's messages. Bob sends alice "from bob" and carol sends alice "from carol". On the server, alice's history with bob and her history with carol each hold one record. Carol's view of her chat with alice holds her own line. The record probably carries the text under "content", since `send` posts it under that key and the search test reads `getContent()` on the same kind of record. Then alice opens the chat with carol through `ChatActivity.enterChat`. The test waits until the chat's recycler view contains "from carol" and asserts that it does not contain "from bob". It then opens the chat with bob and checks the reverse.

Checking both directions matters. A chat that always showed the first peer's history, or merged every conversation, fails one direction or the other.

Edge cases are mostly about ordering. The absence checks use `assertFalse` right after an `until` that waited for the present line. The chat has clearly loaded by then, so a missing foreign line means it was really filtered out, not merely still loading. I do not use `until` for an absence, because that would pass before anything had loaded. The new test acts through `ChatActivity` and `texts(...)` exactly as the voice-call and search tests do, so I rely on nothing new from the app. The sends happen before `mainScreen`, as in the search test, so the chats load from history rather than from pushes over the socket. That keeps the test independent of IM delivery timing.

One assumption still has to hold: carol and alice can message each other on the stand-in server. The profile test already sends a card from alice to carol and expects it stored, so they are probably friends there. Carol sending to alice via `chatFriend/send` should be accepted the same way bob's sends are. If the stand-in rejected it, `send` would fail on reading a long from the reply's data, and the failure would point straight at the cause.

Nothing else in the file needs to change. `history`, `send` and `profile` already take any user id, and `mainScreen` still only ever signs in as alice or bob. All existing assertions stay exactly as they are. The change only adds checks on carol's side and one new case, so no current check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Runs end-to-end Robolectric tests of the friend profile, file download, image viewer, system
  * notices, voice calls and chat search against the StandInServer held by AppState. setUp resets
- * AppState, logs two accounts in by SMS code and binds a freshly created ImService, so every
+ * AppState, logs three accounts in by SMS code and binds a freshly created ImService, so every
  * screen a test builds talks to that service. The other side acts through direct HTTP calls (send,
  * history, profile). The signed-in user acts by building activities, clicking their views and
  * following each started intent with next(). Asynchronous results are awaited through until with a
@@ -93,8 +93,8 @@
     private static final int ALICE = 10001, BOB = 10002, CAROL = 10003, SYSTEM = 10000;
     private StandInServer server;
     /**
-     * Indexed by user id minus ALICE. setUp fills only the slots of ALICE and BOB, so CAROL
-     * appears only as a recipient.
+     * Indexed by user id minus ALICE. setUp fills the slots of ALICE, BOB and CAROL, so each of
+     * them can send messages and read history through the server.
      */
     private final String[] tokens = new String[3];
     /**
@@ -109,9 +109,11 @@
         AppState.reset();
         AppState.english();
         server = AppState.server;
-        // Login order must match token(): ALICE goes to slot 0 and BOB to slot 1.
+        // Login order must match token(): ALICE goes to slot 0, BOB to slot 1 and CAROL to
+        // slot 2.
         tokens[0] = logIn("13800000001");
         tokens[1] = logIn("13800000002");
+        tokens[2] = logIn("13800000003");
         // Every media source reports a 1000 ms duration and no preparation delay, so playback in
         // these tests has a fixed length.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -282,6 +284,9 @@
         until("bob's card sent to carol", () -> history(ALICE, CAROL).size() == 1);
         // The card arrives as a record of msgType 10001.
         assertEquals(10001, history(ALICE, CAROL).get(0).getAsJsonObject().get("msgType").getAsInt());
+        // Carol receives it too: her own view of the chat with alice holds the same single card.
+        assertEquals(1, history(CAROL, ALICE).size());
+        assertEquals(10001, history(CAROL, ALICE).get(0).getAsJsonObject().get("msgType").getAsInt());
 
         profile.findViewById(R.id.complain).performClick();
         ComplainUserActivity complaint = next(profile, ComplainUserActivity.class);
@@ -461,6 +466,9 @@
             }
             send(i % 2 == 0 ? ALICE : BOB, i % 2 == 0 ? BOB : ALICE, 10000, i == 4 ? "what a goal" : "line " + i);
         }
+        // The same words in alice's chat with carol, which a search of the chat with bob must not
+        // find.
+        send(CAROL, ALICE, 10000, "what a goal");
         MainActivity main = mainScreen(ALICE, "alice", "1000001");
         ChatActivity.enterChat(main, BOB, "bob", "");
         ChatActivity chat = next(main, ChatActivity.class);
@@ -474,7 +482,7 @@
         // Runs the main-looper tasks due within the next second after the text change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView hits = search.findViewById(R.id.recycler_view);
-        // Only the goal message matches.
+        // Only bob's goal message matches; carol's identical line belongs to another chat.
         until("the hit", () -> hits.getChildCount() == 1);
         hits.getChildAt(0).performClick();
         SearchChatHistoryDetailActivity around = next(search, SearchChatHistoryDetailActivity.class);
@@ -506,6 +514,30 @@
         assertEquals(2, ShadowLog.getLogsForTag("TUICallKit").stream().filter(l -> l.msg.startsWith("call ")).count());
     }
 
+    @Test
+    public void eachChatShowsOnlyItsOwnPeersMessages() throws Exception {
+        // Bob and carol both write to alice, each with a line of their own.
+        send(BOB, ALICE, 10000, "from bob");
+        send(CAROL, ALICE, 10000, "from carol");
+        // The server keeps the two pairs apart: each holds exactly its own record.
+        assertEquals(1, history(ALICE, BOB).size());
+        assertEquals(1, history(ALICE, CAROL).size());
+        assertEquals("from carol", history(CAROL, ALICE).get(0).getAsJsonObject().get("content").getAsString());
+        MainActivity main = mainScreen(ALICE, "alice", "1000001");
+
+        // The chat with carol shows her line once loaded, and never bob's.
+        ChatActivity.enterChat(main, CAROL, "carol", "");
+        ChatActivity withCarol = next(main, ChatActivity.class);
+        until("carol's line", () -> texts(withCarol.findViewById(R.id.recycler_view)).contains("from carol"));
+        assertFalse(texts(withCarol.findViewById(R.id.recycler_view)).contains("from bob"));
+
+        // And the other way round for the chat with bob.
+        ChatActivity.enterChat(main, BOB, "bob", "");
+        ChatActivity withBob = next(main, ChatActivity.class);
+        until("bob's line", () -> texts(withBob.findViewById(R.id.recycler_view)).contains("from bob"));
+        assertFalse(texts(withBob.findViewById(R.id.recycler_view)).contains("from carol"));
+    }
+
     // ---- the rules ----
 
     @Test
